The two flow-forwarding bodies in MultiStateCoroutine.kt carry the same state machine twice. They differ only in where the channel, context and flow come from and in two selector values. The rejection of a resume at an unexpected label is also spelled out again in every body, message included. A fix to either piece has to be repeated by hand, and a missed copy would go unnoticed.

Each piece should exist once, with every body relying on it. Results, labels, selector values, suspension behaviour and the illegal-state message must stay as they are for callers.

The class runs several unrelated bodies through one invokeSuspend, selected by caseIndex. That makes the method long by nature, but two parts of it are long only through repetition. The first is the forwarding of a Flow into a SendChannel, which case 1 and case 2 both write out in full. The second is the pair of lines that calls Preconditions.illegalState and returns null when the label is not one the body knows.

The two forwarding bodies match almost line for line. Each reads label, accepts 1 and 2 as finished states by checking the result and returning Unit, and rejects anything else. From label 0 it compares the context with EmptyCoroutineContext. If they are equal it builds a SendingCollector, sets label to 1 and collects inline. Otherwise it builds a ContextCollectCoroutine, sets label to 2 and goes through withContext.

The real differences are few. Case 1 takes its channel from thirdArg, while case 2 takes it from firstArg, where the receiver was placed. Case 1 passes 0 to both SendingCollector and ContextCollectCoroutine, and case 2 passes 2 to the collector and 1 to the block. These facts are what a reader needs, yet today they sit inside two dozen lines that otherwise say the same thing.

The cost is in maintenance rather than in a present fault. If someone changes which labels count as finished, or how a non-suspended collect is reported, both copies have to move together. Nothing in the compiler would complain if one were missed, because each copy is valid alone.

I want one private function, forwardFlow, holding the whole forwarding state machine. It takes the context, the flow, the channel, the two selector bytes and the result. Each case then reads its own fields and hands them over. The selectors arrive as separate parameters because they do not follow one rule: 0 and 0 in one case, 2 and 1 in the other. Deriving them from caseIndex inside the helper would hide that again.

The alternative the code suggests is a single branch for both cases in the when, choosing the arguments inside it. I prefer the helper, because the two cases store their arguments in different fields and a merged branch would open with a second test of caseIndex. Keeping the branches separate leaves the field layout of each case readable where it is used.

It is essential that the helper is an ordinary function and not a suspend function. The label lives on this instance, and collect and withContext are given this instance as their continuation. A suspend helper would bring its own continuation and its own resume point, and the label protocol would no longer describe what happens. So forwardFlow sets label itself, passes this, and returns either COROUTINE_SUSPENDED or Unit. On a resume, the case calls it again and the label check at its top finishes the body.

Take case 1 with EmptyCoroutineContext and a flow whose collect completes without suspending. The present lines set label to 1, see that the outcome is not the suspended marker and return Unit. In the new lines, forwardFlow receives selectors 0 and 0, sets label to 1, stores the outcome of collect and returns Unit because it is not COROUTINE_SUSPENDED.

Now take case 2 with some other context, where withContext suspends. Today a ContextCollectCoroutine is built with selector 1, label becomes 2 and the suspended marker is returned. When the instance is resumed with a successful result, state is 2, throwOnFailure passes and Unit comes back. With the helper the block is still built with 1, label is still 2 at the suspension, and the resume re-enters forwardFlow and returns Unit from the same check. A failed result throws from throwOnFailure in both forms.

One detail of order shifts in case 2. The channel is read from firstArg at present only after the label check and the first throwOnFailure; with a shared function it has to be read before the call, on every entry. The receiver is put in firstArg before the body starts and the forwarding code never overwrites it, so the cast finds the same channel on a resume as on the start. Case 1 already casts its channel before looking at the label, so this brings the two into line.

The rejection is smaller but repeated more widely. In cases 0, 3, 4 and the last branch, as well as both forwarding bodies, the same message is passed to Preconditions.illegalState and followed by return null. I put the pair in illegalResume, which returns Any? so a body can return its value directly. With label 5 in case 0, for instance, the present lines call illegalState with the message about 'resume' before 'invoke' and would return null if that call came back; the new line does the same through the helper. The only trace of the difference is one more frame in the stack of that error.

I leave the test of which labels are acceptable in each body. Case 0 allows 0, 1 and 2 at that point, while case 3 and the last branch reach the error by nested tests around label 1 and 2. Those sets belong to each body's own sequence of steps. Forcing them into one range check would mix a real difference with a repeated one, so only the consequence is shared.

Inside forwardFlow I keep the order of small steps: the collector or block is built first, then the label is set, then the call that may suspend is made. The label has to be in place before collect or withContext runs, since a resume may come at any moment after that. The remark about EmptyCoroutineContext moves with the code it explains, and the helper's own comment says it must be called again on each resume, which is the easiest thing to get wrong when changing it later.

A test should drive both forwarding cases through an empty and a non-empty context and pin the values that reach the channel, the Unit result, and the label at a suspension: 1 for the inline path and 2 for withContext. It should resume with a failure and expect that failure to be thrown. Setting label to an unexpected value such as 9 for each caseIndex and expecting the same illegal-state message every time would cover the shared rejection. The selector bytes deserve a check in each case too, because swapping the two arguments would still compile.

@@ -135,6 +135,54 @@
         }
     }
 
+    /**
+     * Ends a body that was entered with a label it does not expect. The null is only there to give
+     * the bodies something to return after the illegal-state call.
+     */
+    private fun illegalResume(): Any? {
+        Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /**
+     * State machine shared by cases 1 and 2: forwards every value of flow into channel, running
+     * the collection in context. collectorKind and blockKind are the selector values for the
+     * SendingCollector and the ContextCollectCoroutine. This is not a suspend function: it uses
+     * this instance's label and continuation, so a case must call it again on every resume.
+     */
+    private fun forwardFlow(
+        context: CoroutineContext,
+        flow: Flow<Any?>,
+        channel: SendChannel<Any?>,
+        collectorKind: Byte,
+        blockKind: Byte,
+        result: Any?
+    ): Any? {
+        val state = label.toInt()
+        if (state != 0) {
+            if (state != 1 && state != 2) {
+                return illegalResume()
+            }
+            ResultKt.throwOnFailure(result)
+            return Unit
+        }
+        ResultKt.throwOnFailure(result)
+        // EmptyCoroutineContext means no context switch is needed, so collection happens inline
+        // with SendingCollector; any other context goes through withContext. A resume at label 1
+        // or 2 simply returns Unit.
+        val outcome: Any?
+        if (context == EmptyCoroutineContext) {
+            val collector = SendingCollector(channel, collectorKind)
+            label = 1
+            outcome = flow.collect(collector, this)
+        } else {
+            val block = ContextCollectCoroutine(flow, channel, null, blockKind)
+            label = 2
+            outcome = Builders.withContext(context, block, this)
+        }
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (caseIndex.toInt()) {
@@ -150,8 +198,7 @@
                     return Unit
                 }
                 if (state != 0 && state != 1 && state != 2) {
-                    Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    return illegalResume()
                 }
                 if (state == 0) {
                     ResultKt.throwOnFailure(result)
@@ -221,33 +268,7 @@
                 val channel = this.thirdArg as SendChannel<Any?>
                 val flow = this.secondArg as Flow<Any?>
                 val context = this.firstArg as CoroutineContext
-                val state = label.toInt()
-                if (state != 0) {
-                    if (state != 1 && state != 2) {
-                        Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                    return Unit
-                }
-                ResultKt.throwOnFailure(result)
-                // EmptyCoroutineContext means no context switch is needed, so collection happens
-                // inline with SendingCollector; any other context goes through withContext. A
-                // resume at label 1 or 2 simply returns Unit.
-                if (context == EmptyCoroutineContext) {
-                    val collector = SendingCollector(channel, 0.toByte())
-                    label = 1
-                    if (flow.collect(collector, this) !== suspended) {
-                        return Unit
-                    }
-                } else {
-                    val block = ContextCollectCoroutine(flow, channel, null, 0.toByte())
-                    label = 2
-                    if (Builders.withContext(context, block, this) !== suspended) {
-                        return Unit
-                    }
-                }
-                return suspended
+                return forwardFlow(context, flow, channel, 0.toByte(), 0.toByte(), result)
             }
             // Does the same forwarding as case 1, but the target SendChannel is the invoke
             // receiver that createCopy placed in firstArg. The collector and the block are built with their
@@ -255,31 +276,8 @@
             2 -> {
                 val flow = this.thirdArg as Flow<Any?>
                 val context = this.secondArg as CoroutineContext
-                val state = label.toInt()
-                if (state != 0) {
-                    if (state != 1 && state != 2) {
-                        Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                    return Unit
-                }
-                ResultKt.throwOnFailure(result)
                 val channel = this.firstArg as SendChannel<Any?>
-                if (context == EmptyCoroutineContext) {
-                    val collector = SendingCollector(channel, 2.toByte())
-                    label = 1
-                    if (flow.collect(collector, this) !== suspended) {
-                        return Unit
-                    }
-                } else {
-                    val block = ContextCollectCoroutine(flow, channel, null, 1.toByte())
-                    label = 2
-                    if (Builders.withContext(context, block, this) !== suspended) {
-                        return Unit
-                    }
-                }
-                return suspended
+                return forwardFlow(context, flow, channel, 2.toByte(), 1.toByte(), result)
             }
             // Waits for the CoroutineJob in secondArg to finish, then calls the Function2 in
             // thirdArg with the saved scope as its receiver.
@@ -292,8 +290,7 @@
                             ResultKt.throwOnFailure(result)
                             return Unit
                         }
-                        Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return illegalResume()
                     }
                     scope = this.firstArg as CoroutineScope
                     ResultKt.throwOnFailure(result)
@@ -336,8 +333,7 @@
                     throw error
                 }
                 if (state != 0 && state != 1 && state != 2) {
-                    Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    return illegalResume()
                 }
                 if (state == 0) {
                     ResultKt.throwOnFailure(result)
@@ -396,8 +392,7 @@
                             ResultKt.throwOnFailure(result)
                             return result
                         }
-                        Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return illegalResume()
                     }
                     ResultKt.throwOnFailure(result)
                 } else {
